Velocity Encoding Direction is a vector of three values in the DICOM standard, but the item can only hand it back as one double. When the stored value is the usual backslash-separated text with several components, reading it ends in a NumberFormatException, so the direction cannot be obtained. An absent direction also reads as 0, the same as a stored 0.

Callers should be able to read every component of the direction, in stored order, and to recognise from that result that none is stored. Existing single-value reading must keep behaving exactly as it does today. Writing is out of scope.

The getter for the direction fetches the value under 24,37008 and, when something is there, runs Double.parseDouble over its toString(). That is fine for a Double or for text holding one number. It cannot work for a direction in the standard's sense, which has three components: the whole string goes to the parser at once, and a backslash between numbers is not part of any number.

Take a stored text of 0.0\0.0\1.0. Under the present lines parseDouble receives all of it and throws NumberFormatException, so a caller learns nothing about a valid vector. With the new accessor the text is split at the backslashes and comes back as an array holding 0.0, 0.0 and 1.0. A stored Double of 1.0 becomes the text 1.0 and yields an array of length one, while the old getter goes on returning 1.0 for it.

I prefer a separate accessor, getVelocityEncodingDirectionComponents, to teaching the existing getter about separators. That getter returns a double, so the best it could do with three components is pick one, and a silently chosen first component is worse than an exception because it looks like a usable answer. Changing its return type would break anyone who calls it. The sequence class creates these items and hands them out through getNewItem, so callers probably reach the getter that way, and a purely additive method leaves them alone.

The absent case deserves a better answer than the present one. Today an absent tag gives 0, which is also what a stored 0 gives, and the comment there says as much. An array has a natural way to say that nothing is stored: length zero. So a missing value, and a value whose text is blank, both give an empty array, while a stored 0 gives one component of 0.0. I reword that comment, because checking for the tag is no longer the only way to tell the two apart.

Splitting has two traps. The separator is a regular expression to String.split, so a single backslash has to be escaped for the expression and again for the Java literal; I keep it in a named constant with a comment so nobody trims it later. The other is that split drops trailing empty strings by default, so 1.0\0.0\ would quietly become two components. Passing -1 as the limit keeps the empty last piece, and parseDouble then rejects it with NumberFormatException, the same exception bad text already causes in the single-value getter.

getValue is only held as an Object here, so I do not want to assume that several values always arrive as text. A double[] is the other obvious form for this element, and its toString() is useless for parsing. I handle it directly and return a clone, so that a caller who normalises the vector in place does not alter the stored element. Whether the reading code ever produces a double[] still has to be checked; the branch is cheap and harmless if it does not.

I do not force the result to have exactly three entries. The class comment says the setter stores a double, so items built through it hold a single value, and rejecting those on read would make the new accessor fail on data this very class writes. The caller can look at the length. Writing a full vector is a separate matter, since it depends on what the data element classes accept, and that needs checking before anyone promises it.

A test should pin down the three-component text, a single Double, an absent value giving length zero, a stored 0 giving length one, and the trailing separator throwing. It should also confirm that the old getter still returns 0 when nothing is stored and still throws on the three-component text. For an array value, changing the returned array and reading again should show the original numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one item with a velocity encoding direction under 24,37008, the tag reported as 0018,9090.
  * validateForModule fails without it, the setter stores a double, and the getter parses the stored
- * value back into a double.
+ * value back into a double. A second getter returns every component of a direction that is stored
+ * with several values.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -16,6 +17,9 @@
 public class VelocityEncodingAcquisitionSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	// Regular expression for the single backslash that separates the values of one element.
+	private static final String VALUE_SEPARATOR_REGEX = "\\\\";
 
 	VelocityEncodingAcquisitionSequenceItem() {
 		super();
@@ -74,18 +78,49 @@
 
 	/**
 	 * 
-	 * @return Velocity Encoding Direction
+	 * @return Velocity Encoding Direction, when it is stored as a single value
+	 * @see #getVelocityEncodingDirectionComponents()
 	 */
 	public double getVelocityEncodingDirection() {
 		Object objValue = getValue(24, 37008);
 		if (objValue != null) {
 			// Parses the toString() of whatever is stored, so a Double or a numeric string both
 			// work: a stored 1.0 becomes "1.0" and then 1.0. Text that is not a number throws
-			// NumberFormatException.
+			// NumberFormatException, and so does text with several values.
 			return Double.parseDouble(objValue.toString());
 		}
-		// An absent tag returns 0, which a caller cannot tell apart from a stored 0 without
-		// checking whether the item contains the tag.
+		// An absent tag returns 0, which a caller cannot tell apart from a stored 0 by this
+		// result alone. getVelocityEncodingDirectionComponents() returns an empty array instead.
 		return 0;
 	}
+
+	/**
+	 * 
+	 * @return all components of the Velocity Encoding Direction in stored order,
+	 *         or an empty array when no direction is stored
+	 */
+	public double[] getVelocityEncodingDirectionComponents() {
+		Object objValue = getValue(24, 37008);
+		if (objValue == null) {
+			return new double[0];
+		}
+		if (objValue instanceof double[]) {
+			// A copy, so that the caller cannot alter the stored value.
+			return ((double[]) objValue).clone();
+		}
+
+		String strValue = objValue.toString().trim();
+		if (strValue.length() == 0) {
+			return new double[0];
+		}
+
+		// The limit of -1 keeps a trailing empty component, which then fails to parse
+		// instead of being dropped.
+		String[] arrValues = strValue.split(VALUE_SEPARATOR_REGEX, -1);
+		double[] arrComponents = new double[arrValues.length];
+		for (int i = 0; i < arrValues.length; i++) {
+			arrComponents[i] = Double.parseDouble(arrValues[i]);
+		}
+		return arrComponents;
+	}
 }
